Silent app installs never report how they ended. A non-silent install posts an event, but a silent one only writes the helper's result code to the log. Listeners therefore cannot tell whether a silent install succeeded, failed, or never started. Silent installs should post a success or failure event. That includes the case where the install request itself throws, or the helper is unavailable.

Today `install` branches on `silent`. The non-silent branch shows a notification and calls `postEvent(true)`. The silent branch calls `installDataApp(path, null, null)`, and its comment admits the method never learns the result. `installDataApp` already has the machinery to report back. It registers an `OnInstalledPackaged` listener that treats return code 1 as success and runs `onSuccess`; any other code runs `onFailure`. Nobody passes those runnables, so the outcome stops at a debug log line. That is a gap in this class's own job. The same class is used both directly and as the delegate behind the device-policy manager, which forwards its install calls here. So anything waiting on install events gets nothing for silent installs from either path.

The least invasive fix uses what is already there. I will pass two runnables from the silent branch: one calls `postEvent(true)`, the other `postEvent(false)`. This reuses the success test on return code 1 and the existing event mechanism, so no new callback type or public method is needed. I considered posting an event right after `installDataApp` returns, the way the non-silent branch does. That would report the request being made, not the install finishing, which is the very weakness `deletePackage`'s documentation already describes for uninstalls. I don't want to repeat it here. I am not adding a notification to the silent path, since being silent is the point.

The second part is the `catch (Exception e)` in `installDataApp`. If `applicationManager` is null because the helper constructor threw `NoSuchMethodException`, the call to `setOnInstalledPackaged` throws a `NullPointerException` that lands in this handler. `installPackage` itself can also throw. In both cases the listener never fires, so without further change the caller still hears nothing. The handler will therefore run `onFailure` when one is given, after logging as it does now. Both runnables are null-checked, so any other caller passing nulls behaves exactly as before.

One edge case: if the helper invoked the listener synchronously inside `installPackage`, and then `installPackage` threw afterwards, failure could be reported after success. That seems unlikely for a package-install callback, which probably arrives asynchronously, but a test should pin down that a normal success produces exactly one event. The callback likely arrives on a different thread than the caller, so `postEvent` probably has to tolerate that. It is already the shared reporting path, so I assume it does, but this still has to be checked.

Examples: a silent install whose helper reports return code 1 today logs "Data app install succeeded" and posts nothing. It will log the same and post `postEvent(true)`. A return code such as -4 today logs "Data app install failed: -4"; it will also post `postEvent(false)`. With the helper missing, today only "Exception at installDataApp" is logged; afterwards `postEvent(false)` follows. Non-silent installs are unchanged. Tests should cover these three silent cases and confirm the non-silent branch still posts a single true event.

@@ -52,10 +52,21 @@
     }
     @Override
     public void install(AppInfo appInfo, String path, boolean silent) {
-        // Silent installs go straight to the helper with no callbacks, so this method never learns
-        // the result. Otherwise only a notification is shown and a successful event is posted.
+        // Silent installs go to the helper, and the outcome is posted as an event once the helper
+        // reports it (or at once as a failure if the request cannot be made). Otherwise only a
+        // notification is shown and a successful event is posted.
         if (silent) {
-            installDataApp(path, null, null);
+            installDataApp(path, new Runnable() {
+                @Override
+                public void run() {
+                    postEvent(true);
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    postEvent(false);
+                }
+            });
         } else {
             showNotification(0, appInfo.getStatus());
             postEvent(true);
@@ -147,6 +158,11 @@
             applicationManager.installPackage(path);
         } catch (Exception e) {
             AppLogger.error("SystemAppManager", "Exception at installDataApp", e);
+            // The listener will never fire when the request itself fails, so report the failure
+            // here instead.
+            if (onFailure != null) {
+                onFailure.run();
+            }
         }
     }
 
